FacebookUseDialog declares a SpanClickable callback with two methods, yet nothing ever delivers a tap to it. The content is set as a plain string, and the dialog offers no way to register a callback. Consent wording often mentions two documents in the middle of a sentence, and readers expect to tap those words.

Let a caller mark up to two phrases of the content as tappable links and receive each tap through SpanClickable. The order of the phrases in the sentence must not matter, and a phrase that is absent should simply stay unlinked. Dialogs that use the existing setters should behave as they do now.

The dialog carries half of a feature. It has a public SpanClickable interface with OnSpanClickFir and OnSpanClickSec, and the constructor contains the statement this.clickable = clickable. The constructor's only parameter is context, so that statement assigns the field to itself and leaves it null. Nothing a caller passes in can reach it, and the interface can be implemented but never used.

The content side has the matching gap. setContent takes a String and hands it straight to tvContent.setText, so the text arrives with no spans in it. Even if the callback could be registered, there would be nothing in the content for a reader to tap. Both halves are needed: a way to register the callback, and a way to say which words in the sentence belong to which callback method.

For registration I prefer a setter over a new constructor parameter. DialogHelper creates this dialog with new FacebookUseDialog(context) and returns it typed as FacebookUseDialog, so a caller can configure the returned object directly, and the one-argument constructor has to keep working anyway. A setter also matches the way the agree and exit listeners are attached after construction. With it in place the self-assignment has no purpose, and removing it changes nothing because the field is null by default.

For the content I want a separate method that takes the text and the two phrases, and I leave setContent untouched. Asking callers for start and end offsets would be more general, but offsets break as soon as the wording is translated, whereas a phrase can come from the same string resources as the sentence. Accepting a ready-made CharSequence would push span building onto every caller and leave SpanClickable as unused as it is today.

Take the content "Read the Terms and the Privacy Notice." with the phrases "Terms" and "Privacy Notice". Today the only thing to do is call setContent or setText with the sentence, which shows it as plain text with nothing to tap. With the new method "Terms" is found at index 9 and gets a span over 9 to 14, and "Privacy Notice" is found at 23 and gets a span over 23 to 37. A tap on the first calls OnSpanClickFir, and a tap on the second calls OnSpanClickSec.

Word order matters because another language may turn the sentence around. With "Privacy Notice and Terms" and the same two arguments, "Terms" is found at 19 and "Privacy Notice" at 0. Each phrase is searched from the start of the content on its own, so "Terms" still reports to OnSpanClickFir although it now stands last. Starting the second search where the first match ended would look tidy for the first sentence, but it would silently lose the second link here.

Some phrases produce no match. If indexOf returns -1, no span is set and the sentence appears as ordinary text, which is better than failing over a wording mismatch. An empty phrase needs its own check, because indexOf would report it at 0 and lead to a zero-length span. Treating null and empty alike also gives a caller with only one document a natural way to leave the other argument out. Overlapping phrases are different: both spans would cover the same characters and only one callback could sensibly fire, so I state in the comment that the phrases should not overlap and do not invent a precedence rule.

Spans alone are not enough on Android. A TextView draws a ClickableSpan as a link but passes touches to it only when a suitable movement method is set. LinkMovementMethod is already imported in this class, so the new method sets it on tvContent. I do that only there, so a dialog that never marks a phrase keeps the touch behaviour its content view has now. A later call to setContent replaces the text, and the spans go with it.

The spans read the clickable field when they are tapped and do not capture a value when the content is set. That lets a caller register the callback before or after supplying the text, and it means a tap with no callback registered must be ignored, hence the null check in each onClick. A tap does not dismiss the dialog by itself. Whether to close it or open a page on top is a choice for the SpanClickable implementation, much as the agree and exit listeners make their own decisions.

Tests should pin the span ranges for the two sentences above, and that invoking each span reaches only its own method. They should also cover a missing phrase, a null or empty one, a callback registered after the content, and a tap with none registered. One check that setContent still yields text without clickable spans guards existing callers. The description at the top of the class and the interface itself also need a few words, since neither would otherwise tell a reader that content phrases can be tapped or which method answers for which phrase.

@@ -2,7 +2,8 @@
  * Dialog showing a title, content text, a link, an agree button and an exit text. Tapping the link
  * passes R.string.privacy_url to an ACTION_VIEW intent. The constructor inflates the layout,
  * caches the views and wires up the link. Callers then set the texts and attach listeners to the
- * agree control (the "left" role) and the exit control (the "right" role).
+ * agree control (the "left" role) and the exit control (the "right" role). Up to two phrases of
+ * the content can also be made tappable, with the taps reported to a SpanClickable.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,6 @@
 
     public FacebookUseDialog(Context context) {
         super(context);
-        this.clickable = clickable;
         View v = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_custom_dialog_v3, null);
         // requestWindowFeature has to come before setContentView, which is called further down.
@@ -78,6 +82,52 @@
     }
 
     /**
+     * Receives the taps on the phrases marked by setSpanContent. It can be set before or after the
+     * content, and null turns the callbacks off.
+     */
+    public void setSpanClickable(SpanClickable clickable){
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sets the content and turns the first occurrence of each phrase into a tappable link. The
+     * phrases may stand in either order in the content but should not overlap. A phrase that is
+     * null, empty or not found adds no link.
+     */
+    public void setSpanContent(String content, String firstPhrase, String secondPhrase){
+        SpannableString text = new SpannableString(content);
+        markPhrase(text, firstPhrase, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickable != null) {
+                    clickable.OnSpanClickFir();
+                }
+            }
+        });
+        markPhrase(text, secondPhrase, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickable != null) {
+                    clickable.OnSpanClickSec();
+                }
+            }
+        });
+        tvContent.setText(text);
+        // Without a movement method the spans are drawn as links but receive no taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markPhrase(SpannableString text, String phrase, ClickableSpan span){
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The "left" listener goes to the agree button and the "right" one to the exit text, mirroring
      * the two-button API of the other dialogs.
      */
@@ -106,9 +156,15 @@
             tvTitle.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Callback for the tappable phrases of the content. The dialog stays open after a tap.
+     */
     public interface SpanClickable {
 
+        /** The phrase passed as firstPhrase was tapped. */
         void OnSpanClickFir();
+        /** The phrase passed as secondPhrase was tapped. */
         void OnSpanClickSec();
 
     }
